The two full constructors of the room configuration copy the same eighteen arguments into the same fields line by line. They differ only in the configuration version and the zip download flag. Any new setting, or any fix to how an existing one is stored, has to be made twice and kept in step by hand. If one copy is forgotten, rooms built through one path quietly get different values from rooms built through the other. I want each shared field assigned in one place only. Every constructor signature and every resulting field value must stay exactly as they are today.

The class has a no-argument constructor and two long ones. The longer one takes twenty arguments and the shorter one takes eighteen. Both assign idSala, tipoConfSala, urlPublica, tienePass, permitirFotosGaleria, permitirComentarios, hashtagTwitter, paginaFacebook, likeFacebook, tieneCondicionesGenerales, versionFichero, fichero, urlPrivada, autenticarUrlPub, autenticarUrlPri, tipoFormularioStaff, mostrarMapa and permitirAnonimo from the matching parameters. The only extra work in the twenty-argument version is setting versionConfiguracion from versionConfig and descargaZip from whether pdescargaZip equals exactly 1. The bodies are the same list of assignments written twice, with slightly different indentation in each.

This duplication is a maintenance hazard, not a bug yet. The header comment already says the two constructors differ only in those two values, but nothing in the code enforces that. If someone later adds a field and sets it in only one body, or changes how one of the shared fields is stored, the two construction paths drift apart. Callers that read fields such as permitirAnonimo, tipoFormularioStaff or urlPrivada would then see different values depending on which constructor built the object.

The fix is for one constructor to delegate to the other through this(...). I could go either way. The shorter one could call the longer one with 0 for versionConfig and 0 for pdescargaZip. Or the longer one could call the shorter one and then set its two extra fields. I prefer the second. It keeps the shorter constructor as the single place that knows the shared fields. The longer one then reads as the base plus the two extra fields, which matches the header comment.

The first option also hides a small dependency. It would rely on 0 mapping to false through the pdescargaZip==1 test, and on versionConfig 0 matching the implicit int default. That works, but it passes magic values just to recreate defaults. Delegating the other way means the shorter constructor keeps its current behaviour without any new assumption. It still leaves versionConfiguracion at its implicit 0 and descargaZip at its false initialiser.

Java requires this(...) to be the first statement in the constructor. So the longer constructor starts with the delegation, passing its eighteen shared parameters in the order the shorter signature declares them. The two signatures list the shared parameters in the same relative order. The only gap is that the longer one inserts versionConfig and pdescargaZip between pFichero and ptipoFormularioStaff. So the argument list is the longer signature with those two names dropped. I have to be careful to pass ptipoFormularioStaff, pmostrarMapa and ppermitirAnonimo after pFichero, and not shift them.

When a constructor delegates, field initialisers run once, as part of the constructor that does not itself call this(...). So tipoCodigoQR is still SIN_QR, condiciones is still null, and descargaZip starts as false before the longer constructor overwrites it. None of the assignments have side effects or depend on each other. Setting versionConfiguracion and descargaZip after the shared fields, instead of interleaved with them, does not change the resulting object. Null enum arguments are stored as before, because nothing dereferences them.

Take a call to the longer constructor with id 5, versionConfig 3 and pdescargaZip 1. Today it gives idSala 5, versionConfiguracion 3 and descargaZip true. With delegation, the shorter constructor stores idSala 5 and the shared fields, then the longer one sets versionConfiguracion to 3 and descargaZip to true. The result is the same. With pdescargaZip 2, both versions leave descargaZip false, because only exactly 1 enables it. A call to the shorter constructor gives versionConfiguracion 0 and descargaZip false both before and after.

The comments need care. The boxing note about idSala sits in the body I am collapsing, so it moves into the shorter constructor, where idSala is now assigned. The note about only exactly 1 enabling the download stays next to the descargaZip assignment in the longer constructor. The shorter constructor currently says nothing there sets versionConfiguracion or descargaZip. That is still true of its own body, but it should also say the longer constructor assigns them after delegating. The class header should say the longer constructor builds on the shorter one, so a reader knows where to add a new shared field.

Nothing outside the class has to change. Both public signatures stay exactly as declared, so callers that construct the object or read idSala, descargaZip, versionConfiguracion, tipoCodigoQR or condiciones see the same values. Other code probably builds configurations through these constructors when reading stored room data, but since argument order and meaning are untouched, that data keeps mapping the same way.

A test should build one object through each long constructor from the same shared arguments. It should check that every shared field matches between the two objects. It should also check that versionConfiguracion and descargaZip are 0 and false for the shorter one, and equal versionConfig and pdescargaZip==1 for the longer one. It should cover pdescargaZip values 1, 0 and 2, and confirm tipoCodigoQR stays SIN_QR and condiciones stays null in both cases.

@@ -3,7 +3,8 @@
  * flags, and flags for password, gallery photos, comments, map, anonymity and zip download. It
  * also keeps social links, terms, a file with its version, and a configuration version. Field
  * initialisers set the defaults that the no-argument constructor keeps. The two full constructors
- * differ only in the configuration version and the zip flag.
+ * differ only in the configuration version and the zip flag: the longer one delegates to the
+ * shorter one for every shared field and then sets just those two.
  */
 package elbeTia;
 
@@ -57,30 +58,14 @@
 			boolean pTieneCondicionesGenerales, int pVersionFichero, String pFichero, int versionConfig,
 			int pdescargaZip, Enumerados.TipoFormularioStaff ptipoFormularioStaff, boolean pmostrarMapa, boolean ppermitirAnonimo){
 
-        // The primitive id is boxed into the Long field, so a configuration built here always has
-        // a non-null idSala.
-        this.idSala=pIdSala;
+		this(pIdSala, pTipoConfigSala, pUrlPublica, pAutenticarUrlPub, pUrlPrivada, pAutenticarUrlPri,
+				pTienePass, pPermitirFotosGaleria, pPermitirComentarios, pHashtagTwitter, pPaginaFacebook,
+				pLikeFacebook, pTieneCondicionesGenerales, pVersionFichero, pFichero,
+				ptipoFormularioStaff, pmostrarMapa, ppermitirAnonimo);
 
-		tipoConfSala = pTipoConfigSala;
-		urlPublica = pUrlPublica;
-		tienePass = pTienePass;
-		permitirFotosGaleria = pPermitirFotosGaleria;
-		permitirComentarios = pPermitirComentarios;
-		hashtagTwitter = pHashtagTwitter;
-		paginaFacebook = pPaginaFacebook;
-		likeFacebook = pLikeFacebook;
-		tieneCondicionesGenerales = pTieneCondicionesGenerales;
-		versionFichero = pVersionFichero;
-		fichero = pFichero;
 		versionConfiguracion  = versionConfig;
-		urlPrivada = pUrlPrivada;
-		this.autenticarUrlPub = pAutenticarUrlPub;
-		this.autenticarUrlPri = pAutenticarUrlPri;
 		// Only exactly 1 enables the download; 0, 2 or -1 all leave it false.
 		descargaZip = (pdescargaZip==1);
-		tipoFormularioStaff = ptipoFormularioStaff;
-		mostrarMapa = pmostrarMapa;
-		permitirAnonimo = ppermitirAnonimo;
 	}
 
 	/**
@@ -111,8 +96,9 @@
                                boolean pTieneCondicionesGenerales, int pVersionFichero, String pFichero,
                                Enumerados.TipoFormularioStaff ptipoFormularioStaff, boolean pmostrarMapa, boolean ppermitirAnonimo){
 
-        // Nothing here sets versionConfiguracion or descargaZip, so they stay at 0 and false, the
-        // default set above.
+        // The primitive id is boxed into the Long field, so a configuration built here always has
+        // a non-null idSala. Nothing here sets versionConfiguracion or descargaZip, so they stay at
+        // 0 and false unless the full constructor, which delegates here, assigns them afterwards.
         this.idSala=pIdSala;
         tipoConfSala = pTipoConfigSala;
         urlPublica = pUrlPublica;
